Adapters that use the home tile binding have to prepare its second image by hand. The field for that image is a plain View, so setting a picture needs a cast that fails on tiles built around a radio button. Sizing the image areas means writing into raw layout params.

Let callers size the image areas, set the second picture, and hide or show it through the binding, with no cast. Resource 0 should hide the picture. A tile without a second image should ignore such requests and tell the caller so. Existing fields, constructors and results stay as they are.

The binding serves two kinds of tile. The field imageView2 is declared as View because the constructors store different widgets in it, and the comment on the second constructor says that it fills the View-typed fields with two text views and a radio button instead of layouts and images. That keeps one class for both, but the type a caller needs is lost as soon as the constructor returns.

The cost shows at the call site. View has no setImageResource, so anyone who wants a picture in imageView2 must cast first. One of the adapters does exactly that, and it also writes a fifth of the available width into the height of constraintImageLayout and into both dimensions of constraintImageLayout2. The cast is right only for tiles from the first constructor, and nothing in the field's type says so.

The cause is that the constructors know the concrete types and then discard them. So I keep that knowledge where it exists: two private nullable fields, secondImageArea and secondImage, which the first constructor fills with the same views it stores publicly and the second sets to null. Being final, they have to be assigned in both constructors, so the compiler makes sure that neither path is forgotten.

The obvious alternative is an instanceof check on imageView2 inside each new method. It would work, since a radio button is not an image view, but it guesses at run time what the constructor already had in its signature, and it still needs a cast afterwards. Narrowing the public fields is no option either: the second constructor could no longer store its widgets, and the public types would change under existing callers.

On top of those fields I want three operations. setImageAreaSize takes a size in pixels, setSecondImage takes a drawable resource, and setSecondImageVisible takes a boolean. They sit after getRoot, next to the other instance method, and work only on views the binding already holds. The public fields stay public with the same types, so code that reads them directly keeps compiling.

For sizing I follow the arithmetic the adapters already rely on. The first area gets only a new height and its width is read back and passed through unchanged, while the second area becomes a square. With an available width of 720, a caller computes 720 / 5 and passes 144: constraintImageLayout ends up 144 high at its former width, and constraintImageLayout2 ends up 144 by 144. Today the same result takes three separate writes into layout params.

There is a subtler gain. Assigning to the height of a LayoutParams object does not by itself ask the view for a new layout pass; it takes effect whenever the next pass happens. The small resize helper hands the params back through setLayoutParams, which does request one. I considered returning early when the numbers already match, but if somebody had just written the same value directly into the params, the early return would leave the view waiting for a pass nobody asked for. Requesting layout every time is simpler and cannot go stale.

I deliberately pass the size through without checking it. Zero and negative numbers have special meanings in layout params, and a very small width can produce zero: 4 / 5 is 0 in integer arithmetic. Throwing there would turn an odd-looking tile into a crash for an adapter that switches over, so the comment on the method states that the value is used as is, which matches what a direct write does now.

For the picture, setSecondImage passes the resource to the image view and then sets visibility from whether it is nonzero. Rows are probably recycled, so both directions matter. If one binding call hides the image and the next supplies a picture, the image must come back; a caller that only ever sets GONE on the area would leave it hidden for the next item. Because every call sets the visibility explicitly, no state from the previous item survives.

Take a tile from the first constructor. Calling setSecondImage with a valid drawable id loads the picture, makes the area and the image visible and returns true. Calling it with 0 clears the picture, sets both to GONE and returns true. On a tile from the second constructor, either call returns false and leaves the radio button and the text view alone, whereas the cast used today would throw a ClassCastException.

I set the visibility on the image as well as on its area. The image probably sits inside that area, in which case hiding the area would be enough, but that depends on the layout resource and still has to be checked. Treating the two together gives the same visible outcome whichever way they are nested. setSecondImageVisible exists separately so that a caller can hide the image for a while without losing the picture.

Returning a boolean instead of throwing fits the two-constructor design: having no second image is a legitimate kind of tile, not a mistake. A caller that does not care can ignore the result, and one that wants a fallback can test it. setImageAreaSize returns nothing, because the first area is a ConstraintLayout in both kinds of tile and always gets its height; only the second area is skipped when it is really a text view.

Some comments need to move with this. The one on the first constructor says that every argument lands in the field of the same name, which stays true but is no longer the whole story, so it should mention the private pair as well. The second constructor's comment should say that it leaves the tile without a second image, and the file header should point to the new methods. imageView2 has no comment about its two possible types, and it deserves one.

Tests should build one tile through each constructor. For the first, they should pin down the sizes after setImageAreaSize(144), including the untouched width of the first area, and the visibility after a picture, then 0, then a picture again. For the second, they should check that both second-image methods return false, and that the text view in constraintImageLayout2 keeps its dimensions while the first area still gets its new height. Reading imageView2 and constraintImageLayout2 afterwards should still give the very views passed in.

@@ -3,7 +3,9 @@
  * child by id, and keeps them in final fields next to the root. Lookups run in a fixed order and
  * stop at the first one that returns null, and the id last tried names the missing view in the
  * thrown exception. Several fields are typed View because the two constructors store different
- * widget types in them.
+ * widget types in them. Only the first constructor supplies a second image with an area of its
+ * own; the methods after getRoot size the image areas and set, show or hide that second image, so
+ * callers need no cast for it.
  */
 package com.mitetix.databinding;
 
@@ -11,7 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -46,11 +51,28 @@
     @NonNull
     public final View containerLayout;
 
+    /**
+     * An AppCompatImageView from the first constructor, an AppCompatRadioButton from the second.
+     * setSecondImage sets the picture in the first case without a cast.
+     */
     @NonNull
     public final View imageView2;
 
     /**
-     * Used by inflate; every argument lands in the field of the same name.
+     * The view in constraintImageLayout2 if the first constructor stored it, otherwise null.
+     */
+    @Nullable
+    private final ConstraintLayout secondImageArea;
+
+    /**
+     * The view in imageView2 if the first constructor stored it, otherwise null.
+     */
+    @Nullable
+    private final AppCompatImageView secondImage;
+
+    /**
+     * Used by inflate; every argument lands in the field of the same name. The second image and
+     * its area are also kept under their own types for the methods that work on them.
      */
     public ItemHomeAdapterBinding(@NonNull ConstraintLayout rootView,
                                   @NonNull ConstraintLayout constraintImageLayout,
@@ -66,11 +88,14 @@
         this.imageView = imageView;
         this.imageView2 = imageView2;
         this.textView = textView;
+        this.secondImageArea = constraintImageLayout2;
+        this.secondImage = imageView2;
     }
 
     /**
      * Fills the View-typed fields with two text views and a radio button instead of layouts and
-     * images; the concretely typed fields take the same types as in the first constructor.
+     * images; the concretely typed public fields take the same types as in the first constructor.
+     * A tile built this way has no second image.
      */
     public ItemHomeAdapterBinding(@NonNull ConstraintLayout rootView,
                                   @NonNull ConstraintLayout constraintImageLayout,
@@ -86,6 +111,9 @@
         this.imageView = imageView;
         this.containerLayout = containerLayout;
         this.imageView2 = imageView2;
+        // a text view and a radio button, so there is nothing to size or fill as an image
+        this.secondImageArea = null;
+        this.secondImage = null;
     }
 
     @NonNull
@@ -173,4 +201,59 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Sizes the image areas of the tile and requests a new layout pass. The first area gets the
+     * given height and keeps its width; the second becomes a square, if the tile has one.
+     *
+     * @param size size in pixels; it goes into the layout params as is, so 0 and negative values
+     *             keep the special meaning they have there
+     */
+    public void setImageAreaSize(@Px int size) {
+        resize(constraintImageLayout, constraintImageLayout.getLayoutParams().width, size);
+
+        if (secondImageArea != null) {
+            resize(secondImageArea, size, size);
+        }
+    }
+
+    /**
+     * Puts a picture into the second image and shows it, or clears and hides it.
+     *
+     * @param imageRes the drawable to show, or 0 for none
+     * @return false if the tile has no second image, in which case nothing changes
+     */
+    public boolean setSecondImage(@DrawableRes int imageRes) {
+        if (secondImage == null) {
+            return false;
+        }
+
+        secondImage.setImageResource(imageRes);
+        // set on every call, so a reused tile does not keep the state of its previous item
+        return setSecondImageVisible(imageRes != 0);
+    }
+
+    /**
+     * Shows or hides the second image together with its area and leaves its picture as it is.
+     *
+     * @return false if the tile has no second image, in which case nothing changes
+     */
+    public boolean setSecondImageVisible(boolean visible) {
+        if (secondImageArea == null || secondImage == null) {
+            return false;
+        }
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        secondImageArea.setVisibility(visibility);
+        secondImage.setVisibility(visibility);
+        return true;
+    }
+
+    private static void resize(@NonNull View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // writing the fields alone does not request a layout pass, setting the params does
+        view.setLayoutParams(params);
+    }
 }
